The "verify email" control in the settings screen shows "we sent an email" the moment it is tapped, whether or not the send works. A failed request still reports success. Nothing stops the user from tapping repeatedly and firing a burst of verification requests. It also sends one to an address that is already verified.

The control should confirm only after the email has actually gone out, and say so plainly when it fails. It should refuse quick repeat requests with a short wait message, and tell an already verified user that nothing needs doing.

Kind 4 of the click handler fetches the current user from FirebaseAuth and passes it to w5.k_2.g. It then calls sendEmailVerification and right away shows a short toast built from R.string.we_sent_an_email_to_. The comment above those lines already says that the returned task is not observed. The toast only tells the user that a request was started, but it reads as a confirmation. If the request fails, the user is told the email is on its way, waits for it, and never learns what went wrong.

Two further gaps come from the same lines. Every tap starts a new request, so a user who taps twice because the first email is slow fires two sends and gets two identical toasts. The branch also never looks at whether the address is verified already. If the control is still reachable after verification, a tap sends a pointless email.

I want to keep the feature inside this handler and inside kind 4, so the other nine kinds and the other controls are untouched. Kind 4 keeps reading the user the same way and keeps the w5.k_2.g call exactly where it is. After that it hands over to a new private static helper that owns the whole verification flow. That keeps the switch readable, since the other branches are mostly a few lines each, and it keeps the logic in one place that a test can reach.

The helper first checks currentUser.isEmailVerified(). If that is true, it shows a toast saying the address is already verified and sends nothing. The value comes from the cached user, so it can be stale in one direction only: it may still say false just after the user verified in the mail client. In that case we send one more email, which is what happens today anyway. I decided not to call reload first. That would add a second asynchronous step and another failure path for little gain.

Next comes the cooldown. I keep the time of the last request in a static field and compare it with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because a user changing the system clock should not be able to unlock or freeze the cooldown. The field is static because the handler instance is probably created again with the fragment's views. An instance field would then reset on every rotation or return to the screen, and the limit would be trivial to bypass. All reads and writes happen on the main thread: the click arrives there, and addOnCompleteListener without an executor delivers there too. So a plain static long is enough and needs no synchronisation.

The sentinel for "no request yet" is -1, not 0. elapsedRealtime counts from boot, so just after boot a real timestamp can be a small number. With 0 as the sentinel, a first tap 30 seconds after boot would compute 30000 minus 0, fall inside a 60 second window, and be refused. The condition is last >= 0 && now - last < VERIFICATION_COOLDOWN_MS. A fresh process therefore always lets the first request through.

When the cooldown is active, the toast tells the user how long to wait, in whole seconds rounded up. Take a second tap 10 seconds after the first. The remaining time is 60000 minus 10000, which is 50000 ms. Adding 999 and dividing by 1000 gives 50, so the toast reads "Please wait 50 s before requesting another email". At 10.5 seconds the same formula gives 50499 / 1000 = 50. At 59.9 seconds it gives 1, never 0. Rounding up means the number shown is never one the user can wait out and still be refused. Under the present lines, both taps send a request and both show the sent toast.

I considered disabling the clicked view for the cooldown, since onClick does receive it. The view may be recreated, though, and then the disabled state would be lost. Restoring it later would need a delayed callback holding a view reference. A toast on refusal keeps the layout untouched and works regardless of which control instance was tapped.

Once the request is allowed, the helper records the time and calls sendEmailVerification(). It then attaches a completion listener to the returned task. On success it shows the same R.string.we_sent_an_email_to_ toast as before, so the wording users see does not change, only its timing. On failure it logs a warning with the task's exception under settingsFragment.tag and shows "Could not send the verification email". It also clears the cooldown mark, because nothing was sent and the user should be able to retry at once. The clear only happens if the stored time still equals the time this request recorded. A slow failure from an older request therefore cannot wipe the mark of a newer one.

The callback can arrive after the user has left the screen. The fragment is probably detached then, and getString on a detached fragment throws. So both toasts go through the context from settingsFragment.getContext(), and are skipped when it is null. The success message is read via context.getString rather than the fragment's getString for the same reason. A small second helper, showToastIfAttached, covers the plain-text messages. Logging still works when detached, since it only needs the tag string.

The new messages are plain literals, as "Cant open the browser" and "Enter a Caption" already are in this handler. I don't want this change to depend on string resources that do not exist yet. Translating them later is a separate step. Toasts keep the literal 0 duration already used here, which is the short length. SystemClock is the only new import. The lambda passed to addOnCompleteListener infers its listener type, so no tasks import is needed.

The class comment near the top lists "sending email verification" and says later results come through callback objects handed on. With this change, kind 4 is also one that reports later, through the task listener. I extend that paragraph to say so and to mention the cooldown, and the old comment inside kind 4 about the unobserved task goes away because it would no longer be true. Nothing else in the class changes. The constructor, the public fields fragment and kind, and every other branch keep their behaviour.

A test should pin down the main outcomes. An already verified user triggers no send and sees the "already verified" text. A second tap inside 60 seconds triggers no send and shows the rounded-up wait. A failed task leaves the mark at -1, so an immediate retry does send. A successful task delivered after the fragment detaches does not throw. The first tap in a fresh process must always send, whatever elapsedRealtime returns.

@@ -5,7 +5,9 @@
  * reauthenticating with two different actionMode values, signing out, opening SydeNia3, changing
  * the password and editing a caption. Each branch reads the fragment and the global PTGlobal state
  * at click time and returns right away. Later results come through the callback objects it hands
- * on, such as ProfilePhotoAction, StateChangeHandler and ActionDispatcher.
+ * on, such as ProfilePhotoAction, StateChangeHandler and ActionDispatcher. The email
+ * verification branch reports its outcome once the send task completes, refuses a repeat request
+ * made within VERIFICATION_COOLDOWN_MS of the last one, and sends nothing to a verified address.
  */
 package profile;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +41,17 @@
      * Values 0 to 9 select a case; any other value runs the caption dialog in the default branch.
      */
     public final int kind;
+
+    /**
+     * Minimum time between two verification emails requested from the settings screen.
+     */
+    private static final long VERIFICATION_COOLDOWN_MS = 60_000L;
+    /**
+     * elapsedRealtime of the last verification email request, or -1 when none was made yet or the
+     * last one failed. Static so that recreating the fragment does not reset the cooldown. Only
+     * touched on the main thread, where clicks and task listeners both run.
+     */
+    private static long lastVerificationRequestAt = -1L;
 
     public ClickHandler(SettingsFragment settingsFragment, int kind) {
         this.kind = kind;
@@ -110,10 +124,8 @@
                 FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
                 FirebaseUser currentUser = firebaseAuth.getCurrentUser();
                 w5.k_2.g(currentUser);
-                // The task returned by sendEmailVerification is not observed, so the toast appears
-                // at once, whatever the send's outcome.
-                currentUser.sendEmailVerification();
-                Toast.makeText(settingsFragment.getContext(), settingsFragment.getString(R.string.we_sent_an_email_to_), 0).show();
+                // The confirmation toast now waits for the send to complete.
+                sendVerificationEmail(settingsFragment, currentUser);
                 return;
             }
             case 5: {
@@ -211,4 +223,55 @@
             }
         }
     }
+
+    /**
+     * Sends a verification email to the signed-in user, unless the address is already verified or
+     * an email was requested less than VERIFICATION_COOLDOWN_MS ago. The confirmation toast is
+     * shown only once the send has succeeded; a failure shows an error toast and clears the
+     * cooldown so the user can try again straight away.
+     */
+    private static void sendVerificationEmail(SettingsFragment settingsFragment, FirebaseUser currentUser) {
+        if (currentUser.isEmailVerified()) {
+            showToastIfAttached(settingsFragment, "Your email address is already verified");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = lastVerificationRequestAt;
+        if (last >= 0 && now - last < VERIFICATION_COOLDOWN_MS) {
+            // Round up so the user is never told to wait 0 s while still being refused.
+            long secondsLeft = (VERIFICATION_COOLDOWN_MS - (now - last) + 999L) / 1000L;
+            showToastIfAttached(settingsFragment, "Please wait " + secondsLeft + " s before requesting another email");
+            return;
+        }
+        lastVerificationRequestAt = now;
+        currentUser.sendEmailVerification().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                // The fragment may have been detached while the request was running.
+                Context context = settingsFragment.getContext();
+                if (context != null) {
+                    Toast.makeText(context, context.getString(R.string.we_sent_an_email_to_), 0).show();
+                }
+                return;
+            }
+            // Nothing was sent, so let the user retry at once, unless a newer request has
+            // already replaced this one's timestamp.
+            if (lastVerificationRequestAt == now) {
+                lastVerificationRequestAt = -1L;
+            }
+            Log.w(settingsFragment.tag, "Verification email failed", task.getException());
+            showToastIfAttached(settingsFragment, "Could not send the verification email");
+        });
+    }
+
+    /**
+     * Shows a short toast through the fragment's context, or does nothing when the fragment is no
+     * longer attached.
+     */
+    private static void showToastIfAttached(SettingsFragment settingsFragment, String message) {
+        Context context = settingsFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, 0).show();
+    }
 }
